The code pad shows misleading numbers while a code is being typed. After one code completes, the next digits are shown mixed with digits left from the previous code. Even the first digit pressed shows as a three-digit number. The display should show only the digits entered so far.

Each digit press stores the digit in m_arrCode at m_nCodeIndex and advances the index. The display is then always built as 100 * m_arrCode[0] + 10 * m_arrCode[1] + m_arrCode[2], whether or not all three slots have been filled for the current code. When the third digit arrives, HandleCode runs and the index goes back to 0, but the array keeps its values. The field comment even says the entries are not cleared and a partly entered code is displayed mixed with old digits. So after entering 1, 0, 4 (which adds 1000 money), pressing 5 shows 504, and pressing 1 next shows 514. Neither number is what the user typed. Before any code has been entered, a single press of 1 shows 100, which looks like the unlock-all code although nothing has run yet.

I want the display to reflect exactly the digits typed for the current code. I build the shown value from slots 0 up to m_nCodeIndex - 1 only, so a single 5 shows 5, and 5 then 1 shows 51. Once the third digit is in, this value equals the full three-digit code, so the same number can go to HandleCode and nLastCode is no longer needed. I also zero the array when a code completes, so no stale digit survives into the next code. Display correctness doesn't strictly need this anymore, but it keeps the array consistent with the updated field comment. Just clearing the array without changing the formula would still show 500 for a single 5, so both parts are needed.

The matched codes do not change. Pressing 1, 0, 4 still evaluates to 104 and adds 1000, and 0, 0, 0 still hits case 0. A code with leading zeros, such as 0, 0, 5, now shows 0, 0 and then 5 while typing, and 5 once it completes, instead of mixed leftovers. After completion the display keeps showing the completed code until the next digit replaces it. The comment about the index returning to 0 stays true.

A test should pin down that, after completing one code, a single digit press shows just that digit, and that a completed code still triggers its effect, for example 104 adding 1000 money.

@@ -28,8 +28,8 @@
 	private static final int ID_STATIC_CURRENT_CODE = 200;
 
 	/**
-	 * Holds the three digits. Entries are not cleared between codes, so a partly entered code is
-	 * displayed mixed with digits left from the previous code.
+	 * Holds the three digits of the code being entered. Entries are cleared once a code
+	 * completes, and only the digits entered so far for the current code are displayed.
 	 */
 	protected int[] m_arrCode = new int[3];
 	protected int m_nCodeIndex = 0;
@@ -78,13 +78,20 @@
 			int nDigit = (nID - ID_BUTTON_FIRSTDIGIT) / 10;
 			m_arrCode[m_nCodeIndex] = nDigit;
 			m_nCodeIndex++;
-			int nLastCode = 100 * m_arrCode[0] + 10 * m_arrCode[1] + m_arrCode[2];
-			m_staticCurrentCode.setText(ApplicationData.defaultFont.encodeDynamicString(String.valueOf(nLastCode)));
+			// Only the digits entered for the current code are shown, so 5 then 1 shows 51.
+			int nEnteredCode = 0;
+			for (int i = 0; i < m_nCodeIndex; ++i) {
+				nEnteredCode = 10 * nEnteredCode + m_arrCode[i];
+			}
+			m_staticCurrentCode.setText(ApplicationData.defaultFont.encodeDynamicString(String.valueOf(nEnteredCode)));
 			// After the third digit the code is run and the index returns to 0, which keeps it
 			// within the three array slots. Pressing 1, 0, 4 gives 104, which adds 1000 money.
 			if (m_nCodeIndex == 3) {
-			    HandleCode(nLastCode);
-				m_nCodeIndex = 0;				
+			    HandleCode(nEnteredCode);
+				m_nCodeIndex = 0;
+				for (int i = 0; i < m_arrCode.length; ++i) {
+					m_arrCode[i] = 0;
+				}
 			}
 			break;
 		default:
